The paralysis tick procedure repeats itself in ways that make it hard to follow and easy to break. The "FallDistance" value is read from persistent data several times per run, and each branch writes it and sets the stuck-in-air multiplier on its own. The player capability is looked up four times, and the held item is worked out twice. The cooldown call is written out twice with only the tick count differing. Please simplify this so each value is read once and each effect is applied in one place. Behaviour, stored data and syncing must stay exactly as they are.

On each run for a paralysed entity that is neither tagged nor shielded, the procedure does three things. It updates the persistent "FallDistance" counter, calls m_7601_ with an air block state and a multiplier vector, and compares the main-hand item with the ParalysisItem stored in the player capability. Finally it copies the counter into f_19789_. The logic is small, but it is spread across several branches that repeat each other.

In the fall section, m_7601_ appears three times with only the vertical factor differing: 5 after a landing from above 6, 0.01 on a short landing, and 5 while airborne. "FallDistance" is written in all three branches, to 0 twice and to the old value plus 3 once. It is read once for the threshold test, again for the increment, and a third time for the final copy into f_19789_. Each branch picks a new counter value and a factor, then applies them by hand, and not in the same order in every branch. In the short-landing branch the multiplier is set before the counter, and in the long-landing branch after it.

I want to read the counter once into a local double, let the branches decide only the new counter value and the vertical factor, and then write the counter and call m_7601_ once each. The "FallDistanceCooldown" reset stays inside the above-6 branch, because only that case touches it. Moving the writes after the branch does not change the result. m_7601_ does not read persistent data, and the counter write does not depend on the multiplier, so the final state of the entity and its NBT is the same. The last line can then copy the local into f_19789_ rather than reading the tag again. The value is identical, since the local is exactly what was just stored.

Two examples make this concrete. Take an airborne entity whose stored counter is 6. The current code writes 9, sets the multiplier to (-0.0, 5, -0.0), and later sets f_19789_ to 9. The new code computes 9 and factor 5, stores 9, applies the same vector, and sets f_19789_ to 9. Now take an entity on the ground with a stored counter of 9. Today the cooldown key and the counter are set to 0, the factor is 5, and f_19789_ becomes 0. The new code takes the above-6 branch, resets the cooldown key, uses factor 5, stores 0, and copies 0. A grounded entity with a counter of 6 gets factor 0.01 and a counter of 0 under both versions.

The item section calls getCapability with orElse(new PlayerVariables()) three times, and calls ifPresent once. When the capability exists, the orElse calls all return the same instance. When it is missing, each call builds a fresh default object with the same default ParalysisItem. So one lookup held in a local gives the same values in both cases. The held item, either the main-hand stack for a LivingEntity or the empty stack, is also computed twice. One local for it can serve both the comparison and the lambda that stores the copy. The lambda can capture it because it is never reassigned.

The two cooldown calls differ only in the tick count, 1000 on a match and 0 on a change. Both apply to the item already stored, and both happen before any new item is stored. I can compute the match once as a boolean, make a single m_41524_ call with sameItem ? 1000 : 0, and then store the new copy only when the items differ. The order of effects is unchanged: the old item's cooldown is set, then the copy is stored and synced.

One shortcut is tempting: assign ParalysisItem on the local variables object and call syncPlayerVariables directly, instead of going through ifPresent again. That would be wrong when the capability is missing. The local would then be a detached default object, and the code would write to it and try to sync it. The current code stores and syncs nothing in that case. So I keep the ifPresent lookup for the write path and use the local only for reading.

The comments need care. The explanation of the vertical factors still holds. The note about 2 and 3 airborne ticks still holds, because the threshold test reads the same value and both counters are still reset. I merge the comments on the match and change cases so they sit above the single cooldown call, and I move the storing comment into the branch that stores. The comment on the final copy stays true, because the copy still comes after the branches.

The only caller is ParalysisMobEffect, which calls execute(entity), and that signature does not change. Neither do the NBT keys, the capability field or the sync call, so saved data and the network behaviour stay as they are. A test should pin down several things. An airborne sequence should yield counters 3, 6 and 9 with factor 5, and f_19789_ should equal the counter. A landing at 9 should reset both keys and use factor 5, and a landing at 6 should use factor 0.01. A player holding the stored item should get a 1000-tick cooldown each tick. Switching items should clear the old item's cooldown and store the new one. A non-player mob without the capability should get no cooldowns and no stored item.

@@ -34,49 +34,47 @@
 				// blocks sideways motion. Vertical motion is scaled by 5 while airborne or after a
 				// fall above 6, which speeds the drop, and by 0.01 on a short landing, which
 				// nearly freezes it.
+				double fallDistance = entity.getPersistentData().m_128459_("FallDistance");
+				double verticalFactor;
 				if (entity.m_20096_()) {
 					// The counter gains 3 per airborne tick. Two ticks give 6, which is not above
 					// 6. Three ticks give 9, which triggers this branch and resets both counters.
-					if (entity.getPersistentData().m_128459_("FallDistance") > 6) {
+					if (fallDistance > 6) {
 						entity.getPersistentData().m_128347_("FallDistanceCooldown", 0);
-						entity.getPersistentData().m_128347_("FallDistance", 0);
-						entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(-0.0, 5, -0.0));
+						verticalFactor = 5;
 					} else {
-						entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(-0.0, 0.01, -0.0));
-						entity.getPersistentData().m_128347_("FallDistance", 0);
+						verticalFactor = 0.01;
 					}
+					fallDistance = 0;
 				} else {
-					entity.getPersistentData().m_128347_("FallDistance", (entity.getPersistentData().m_128459_("FallDistance") + 3));
-					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(-0.0, 5, -0.0));
+					fallDistance = fallDistance + 3;
+					verticalFactor = 5;
 				}
+				entity.getPersistentData().m_128347_("FallDistance", fallDistance);
+				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(-0.0, verticalFactor, -0.0));
 				// A non-living entity compares with the empty stack. An entity without the
 				// capability compares with a fresh default PlayerVariables.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (entity
-						.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).ParalysisItem.m_41720_()) {
-					// When the held item matches the stored one, a player gets a 1000-tick
-					// cooldown on it, renewed on each run.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).ParalysisItem.m_41720_(), 1000);
-				} else {
-					// When the held item changes, the old item's cooldown is replaced by a
-					// zero-length one. A copy of the new item is stored and synced, so the next
-					// run finds a match and blocks it.
-					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).ParalysisItem.m_41720_(), 0);
-					}
-					ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				BetterTechWeaponsModVariables.PlayerVariables variables = entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BetterTechWeaponsModVariables.PlayerVariables());
+				boolean sameItem = heldItem.m_41720_() == variables.ParalysisItem.m_41720_();
+				// When the held item matches the stored one, a player gets a 1000-tick
+				// cooldown on it, renewed on each run. When the held item changes, the old
+				// item's cooldown is replaced by a zero-length one.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(variables.ParalysisItem.m_41720_(), sameItem ? 1000 : 0);
+				if (!sameItem) {
+					// A copy of the new item is stored and synced, so the next run finds a
+					// match and blocks it.
 					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ParalysisItem = _setval.m_41777_();
+						capability.ParalysisItem = heldItem.m_41777_();
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// The counter is copied into the real fall distance after the branches above. For
 				// example, after four airborne ticks the fall distance is 12, and after a landing
 				// reset it is 0.
-				entity.f_19789_ = (float) entity.getPersistentData().m_128459_("FallDistance");
+				entity.f_19789_ = (float) fallDistance;
 			}
 		}
 	}
